Handover rows that show an actual amount print it beside the expected amount, but nothing tells the reader when the two disagree. Whoever checks the cash has to compare figures row by row, and a small shortfall is easy to miss. Let a screen ask the list to mark such rows: the actual amount should stand out and say how much is short or over. An actual amount that has not been recorded is not a mismatch. Screens that do not ask keep today's texts. A row whose transaction type has no actual amount must never show one left over from another row.

Each row carries two figures that matter to whoever is counting money. One is the amount, which onBindViewHolder writes into textAmount. The other is the actual amount, which setTypeTrans writes into labelActualAmount for the kinds of row that have one. Both go through the same currency pattern and the same formatter, so they look equally unremarkable whether or not they agree. The adapter holds both numbers at the moment it draws the row and does nothing with the relation between them.

Take a row with an amount of "150000" and an actual amount of "145000". Under the present lines textAmount gets the formatted 150000 and labelActualAmount gets the formatted 145000, and that is all. The missing 5000 has to be worked out by eye. With the option on, the label reads the formatted 145000 followed by a bracket holding a minus sign and the formatted 5000, and it is drawn in colorAccent. If the actual amount is "150000" as well, the difference is 0 and the label is just the formatted 150000 in its normal colour.

I make this something the screen turns on, not a new default. SerahTerimaUangActivity builds the adapter with its three-argument constructor and then feeds it pending, delivered and transferred lists through updateSerahTerimaList. Neither call should change meaning, so the constructor stays as it is and a setter, setShowAmountDifference, carries the option. It starts as false, and with false the difference is always taken as 0, so the texts come out as they do today. The screen still has to call the setter before anybody sees the mark, and that is a separate decision for that screen.

The place to compute the difference is the adapter and not the bean or the activity. What counts as the amount on screen is decided here, including the rule that a null shows as 0, and the mark has to agree with the figures printed next to it. If the activity worked out the differences it would need the same parsing rule and a way to pass the results back per row. Keeping it in the binding code means the bracket always describes the two numbers the reader is looking at.

The actual amount is currently formatted in three separate spots: the satria handover, the paid or success rows, and the transferred rows. All three repeat the same String.format and Integer.parseInt expression. Adding the comparison, the sign and the colour to each copy would triple the new logic and invite the copies to drift. So I want one method, bindActualAmount, which all three use, with parseAmount and formatAmount underneath it. The main amount goes through the same two helpers, because the subtraction is only trustworthy if both sides are read by one rule.

That rule itself must not move. A null still parses as 0, and a string such as "12.5" still throws NumberFormatException from Integer.parseInt, just as it does now. I am not tempted to make parsing lenient here: that would be a different request, and silently treating bad text as 0 would now also produce a confident but false difference on screen.

Null needs more thought on the actual side. The label shows a null actual amount as 0, and a plain subtraction would then report the whole amount as missing. For an amount of "150000" and a null actual amount that would claim a shortfall of 150000 when in truth nothing has been recorded yet. So getAmountDifference returns 0 for a null actual amount and the row stays unmarked. An actual amount of "0" is different: somebody entered it, so it is marked as short by the full 150000.

A null amount on the expected side is treated as the 0 it is printed as. If the actual amount is "50000", the row shows a surplus of 50000. That may look odd, but it is consistent with the two figures on the row, and a recorded sum against no expected sum probably deserves a look. Both values are ints, and for amounts that are zero or more the subtraction cannot overflow, so I see no need for a wider type.

For the wording I build the suffix from a sign and the existing currency pattern. Math.abs goes into formatAmount and the sign is put in front by hand, since I do not want to depend on how formatCurrency treats a negative number. A plus or minus also avoids introducing new text that would need translating. Both directions use the same accent colour, because a surplus is a mismatch too and should not look like good news; the sign tells them apart.

Colour brings in recycling. Once a holder's label has been painted in colorAccent it stays that way until something sets it back, so a matching row drawn later in the same holder would look wrong. I need the colour the layout gave the label, and the reliable time to read it is in the view holder's constructor, before any binding has touched it. The holder keeps the ColorStateList from getTextColors, and every unmarked bind restores it. Keeping the full state list, and not a single int, preserves any pressed or disabled variants the layout may define.

There is a related recycling gap in the transaction type branch. It hides taskTypeDesc and paymentStatus but never touches viewActualAmount unless the code equals CASH_TRANSFERED. A holder that last showed a transferred row and is then bound to some other transaction type therefore keeps the old row's actual amount in view. That is misleading already, and it becomes worse when the leftover figure is highlighted as a shortfall that belongs to someone else's row. I hide the section up front in that branch and let the CASH_TRANSFERED case show it again. The visible consequence is that other transaction types never display that section, which is what their lack of an actual amount calls for.

The setter has to redraw what is already on screen, because the mark is decided at bind time. It calls notifyDataSetChanged, the same signal updateSerahTerimaList gives, since any row may be affected. If the value is the one already held, it returns without redrawing, so a screen may set it repeatedly, for instance each time a tab is chosen, without cost.

I considered hiding matching rows and listing only the mismatches. That would interfere with the list handling: updateSerahTerimaList clears and refills the held list itself, so a filtered view would need a second list beside it and a rule for which one positions refer to. Marking leaves positions, count and clicks alone and still answers the question of which rows need attention.

Tests should pin the label for a bean with "150000" and "145000" with the option off and on, then a surplus, an exact match, a null actual amount and an actual "0". One more should bind a marked transferred bean and then a matching one to the same holder and check that the colour returns, and another should follow the transferred bean with a different transaction type and check that viewActualAmount is gone. The strings are best compared through the same formatter, so the tests do not fix a currency style that is decided elsewhere.

@@ -9,6 +9,7 @@
 package com.elmelix.anteraja.takex.newui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
      */
     private ArrayList<SerahTerimaUangBean> serahTerimaUangBeans;
     private Context context;
+
+    /**
+     * When true, an actual amount that differs from the row's amount is coloured and followed by
+     * the signed difference. It is off until a caller turns it on with setShowAmountDifference.
+     */
+    private boolean showAmountDifference = false;
 
     public interface OnSerahTerimaClicked {
         void onCLickItem(SerahTerimaUangBean serahTerimaUangBean);
@@ -58,6 +65,11 @@
         LinearLayout viewActualAmount;
         TextView labelActualAmount;
         TextView paymentStatus;
+        /**
+         * The colours the layout gave labelActualAmount, read before any bind changes them, so a
+         * recycled row can drop the difference colour again.
+         */
+        ColorStateList actualAmountColors;
 
         public SerahTerimaUangViewHolder(View v) {
             super(v);
@@ -68,6 +80,7 @@
             viewActualAmount = v.findViewById(R.id.viewActualAmount);
             labelActualAmount = v.findViewById(R.id.labelActualAmount);
             paymentStatus = v.findViewById(R.id.paymentStatus);
+            actualAmountColors = labelActualAmount.getTextColors();
         }
     }
 
@@ -83,13 +96,7 @@
     @Override
     public void onBindViewHolder(SerahTerimaUangViewHolder holder, int position) {
         SerahTerimaUangBean serahTerimaUangBean = serahTerimaUangBeans.get(position);
-        // A null amount shows as 0; any other value must be a plain integer string, because
-        // Integer.parseInt throws NumberFormatException on text such as "12.5" or "1,000". The
-        // formatted number is the argument to String.format, with the currency string resource as
-        // the pattern.
-        holder.textAmount.setText(String.format(context.getResources().getString(R.string.serah_terima_uang_text_currency)
-                , StringUtil.formatCurrency(Integer.parseInt(serahTerimaUangBean.getAmount() != null ?
-                        serahTerimaUangBean.getAmount() : "0"))));
+        holder.textAmount.setText(formatAmount(parseAmount(serahTerimaUangBean.getAmount())));
         // This is the default title; setTypeTrans runs afterwards and may overwrite it, so this
         // order must stay.
         holder.textType.setText(serahTerimaUangBean.getDescription());
@@ -119,6 +126,69 @@
         serahTerimaUangBeans.clear();
         serahTerimaUangBeans.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of actual amounts that differ from the row's amount on or off. Every row
+     * is rebound when the value changes, because the mark is decided while binding; setting the
+     * value it already has does nothing.
+     */
+    public void setShowAmountDifference(boolean showAmountDifference) {
+        if (this.showAmountDifference == showAmountDifference) {
+            return;
+        }
+        this.showAmountDifference = showAmountDifference;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null amount counts as 0; any other value must be a plain integer string, because
+     * Integer.parseInt throws NumberFormatException on text such as "12.5" or "1,000".
+     */
+    private int parseAmount(String amount) {
+        return Integer.parseInt(amount != null ? amount : "0");
+    }
+
+    /**
+     * The formatted number is the argument to String.format, with the currency string resource as
+     * the pattern.
+     */
+    private String formatAmount(int amount) {
+        return String.format(context.getResources().getString(R.string.serah_terima_uang_text_currency)
+                , StringUtil.formatCurrency(amount));
+    }
+
+    /**
+     * Returns the actual amount minus the amount: negative when money is short, positive when
+     * there is too much. It is 0 when the option is off, and also when no actual amount is
+     * recorded, since a missing figure is not a shortfall.
+     */
+    private int getAmountDifference(SerahTerimaUangBean serahTerimaUangBean) {
+        if (!showAmountDifference || serahTerimaUangBean.getActualAmount() == null) {
+            return 0;
+        }
+        return parseAmount(serahTerimaUangBean.getActualAmount())
+                - parseAmount(serahTerimaUangBean.getAmount());
+    }
+
+    /**
+     * Fills labelActualAmount and, if there is a difference to show, marks it. Both the text and
+     * the colour are set on every call, so a recycled row does not keep an earlier mark.
+     */
+    private void bindActualAmount(SerahTerimaUangViewHolder holder, SerahTerimaUangBean serahTerimaUangBean) {
+        String actualAmount = formatAmount(parseAmount(serahTerimaUangBean.getActualAmount()));
+        int difference = getAmountDifference(serahTerimaUangBean);
+
+        if (difference == 0) {
+            holder.labelActualAmount.setText(actualAmount);
+            holder.labelActualAmount.setTextColor(holder.actualAmountColors);
+        } else {
+            // The sign is written here and the formatter only gets the absolute value.
+            String sign = difference < 0 ? "-" : "+";
+            holder.labelActualAmount.setText(actualAmount
+                    + " (" + sign + formatAmount(Math.abs(difference)) + ")");
+            holder.labelActualAmount.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        }
     }
 
     /**
@@ -149,9 +219,7 @@
                 holder.taskTypeDesc.setVisibility(View.GONE);
                 holder.textType.setText(context.getResources().getString(R.string.handover_list_transfer_ssl));
                 holder.viewActualAmount.setVisibility(View.VISIBLE);
-                holder.labelActualAmount.setText(String.format(context.getResources().getString(R.string.serah_terima_uang_text_currency)
-                        , StringUtil.formatCurrency(Integer.parseInt(serahTerimaUangBean.getActualAmount() != null ?
-                                serahTerimaUangBean.getActualAmount() : "0"))));
+                bindActualAmount(holder, serahTerimaUangBean);
             } else if (serahTerimaUangBean.getActionCode().equals(CASH_PAID.toString()) ||
                     serahTerimaUangBean.getActionCode().equals(CASH_SUCCESS.toString())) {
                 // The destination becomes the title and the description moves into taskTypeDesc;
@@ -163,22 +231,19 @@
                 holder.taskTypeDesc.setText(serahTerimaUangBean.getDescription());
                 holder.paymentStatus.setText(serahTerimaUangBean.getStatus());
 
-                holder.labelActualAmount.setText(String.format(context.getResources().getString(R.string.serah_terima_uang_text_currency)
-                        , StringUtil.formatCurrency(Integer.parseInt(serahTerimaUangBean.getActualAmount() != null ?
-                                serahTerimaUangBean.getActualAmount() : "0"))));
+                bindActualAmount(holder, serahTerimaUangBean);
             }
         } else if (serahTerimaUangBean.getTransactionTypeCode() != null) {
-            // Only CASH_TRANSFERED changes the row below, and these two sections stay hidden for
-            // it.
+            // All three sections are hidden first. Only CASH_TRANSFERED shows the actual amount
+            // again, so a recycled row of another type does not keep an earlier row's figure.
+            holder.viewActualAmount.setVisibility(View.GONE);
             holder.taskTypeDesc.setVisibility(View.GONE);
             holder.paymentStatus.setVisibility(View.GONE);
 
             if (serahTerimaUangBean.getTransactionTypeCode().equals(CASH_TRANSFERED.toString())) {
                 holder.textType.setText(context.getResources().getString(R.string.handover_list_transfer));
                 holder.viewActualAmount.setVisibility(View.VISIBLE);
-                holder.labelActualAmount.setText(String.format(context.getResources().getString(R.string.serah_terima_uang_text_currency)
-                        , StringUtil.formatCurrency(Integer.parseInt(serahTerimaUangBean.getActualAmount() != null ?
-                                serahTerimaUangBean.getActualAmount() : "0"))));
+                bindActualAmount(holder, serahTerimaUangBean);
             }
         } else {
             // Neither code is set, so none of the type-specific sections are shown.
